The chat emoji panel inserts whole tokens such as "[f105]" into the message text, but nothing can take one back out as a unit. A backspace that drops one character leaves a broken fragment like "[f10" in the box, and the picture turns into plain text. We need a way to remove the last emoji of a text in one step. Anything else should still lose only its last character.

Today the utility only works in one direction. getToken builds "[f" + (100 + index) + "]" for a panel position. handlerContent scans the text with TOKEN, which is "\[f(\d{3})\]". It puts an ImageSpan over every match whose number minus 100 lies between 0 and EXPRESSIONS.length - 1. The chat screen adds tokens with text += ExpressionUtil.getToken(from + position) and then shows the result through handlerContent. Once a token is in the text, any removal goes character by character. A plain backspace after "早[f105]" leaves "早[f105". That no longer matches TOKEN, so the picture turns into visible bracket text. The file is the only place that knows the token grammar and its valid range, so the inverse operation belongs here too.

I plan a public static helper that takes the current text and returns it without its last emoji, or without its last character when the text does not end in a known emoji. It works on the plain String, the same input type the chat screen already keeps and passes to handlerContent. Callers can then run the result through handlerContent again. I am not reaching into the span structure of the SpannableString. handlerContent builds a fresh one on every call anyway, and editing the string keeps the two methods symmetric.

To find a trailing token I add a second pattern beside TOKEN, anchored at the very end of the input. I use \z and not $, because $ can also match just before a final line terminator. With $, "[f105]\n" would match, and cutting at matcher.start() would silently drop the newline as well. The token is only removed when its number maps into EXPRESSIONS, which is the same bounds test handlerContent uses. "[f143]" is therefore treated like text, just as handlerContent leaves it unrendered, and loses only its "]". Empty text is returned unchanged so the helper never throws on an empty edit box.

Some examples. "早[f100]" currently becomes "早[f100" after a one-character delete. With the helper it becomes "早", because 100 - 100 = 0 is a valid index. "好[f142][f143]" becomes "好[f142][f143", because 143 - 100 = 43 is not below 43. "abc" becomes "ab". "[f1000]" does not match, since the pattern needs exactly three digits before the closing bracket. It loses only its "]", which agrees with handlerContent leaving it as text. Two tokens in a row lose only the last one per call.

None of the existing members change, so the chat screen, the message list and the adapter keep getting exactly what they get now. A test should pin down four things. A valid trailing token goes as a whole. An out-of-range trailing token loses only one character. A token followed by a newline loses only the newline. Empty input comes back empty.

@@ -39,10 +39,34 @@
 	private static final Pattern TOKEN = Pattern.compile("\\[f(\\d{3})\\]");
 
 	/**
+	 * A token at the very end of the text; \z rather than $ so a trailing line break is not skipped.
+	 */
+	private static final Pattern TRAILING_TOKEN = Pattern.compile("\\[f(\\d{3})\\]\\z");
+
+	/**
 	 * Index 0 gives "[f100]" and index 42 gives "[f142]", the last entry of EXPRESSIONS.
 	 */
 	public static String getToken(int index) {
 		return "[f" + (100 + index) + "]";
+	}
+
+	/**
+	 * Text with its last emoji removed as a whole when it ends with a known token, or else with its
+	 * last character removed, so one backspace never leaves half a token such as "[f10". Empty text
+	 * is returned as it is. Tokens outside EXPRESSIONS, like "[f143]", count as plain text.
+	 */
+	public static String removeLast(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		Matcher matcher = TRAILING_TOKEN.matcher(text);
+		if (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1)) - 100;
+			if (index >= 0 && index < EXPRESSIONS.length) {
+				return text.substring(0, matcher.start());
+			}
+		}
+		return text.substring(0, text.length() - 1);
 	}
 
 	/** Text with every known token replaced by its picture, sized like 20sp text. */
